Reading a view extension whose JSON lacks some properties misbehaves. If there is no type, or setType(null) was called, getType() passes null on to the enum conversion instead of answering null. Missing readOnly or disabled flags hand undefined back where a boolean is declared. Absent properties should read as null for the type and false for both flags, as server JSON often leaves them out.

The overlay wraps a plain JS object, so any property may simply be absent. getSubmitAction already handles that: when getSubmitActionInternal yields null it returns BACK and only otherwise calls fromValue. getType has no such guard. It always calls ViewType.fromValue(getTypeInternal()), and for a missing or null type that argument is null. The ViewType enum is defined elsewhere, but its fromValue probably compares each constant's value against the argument and throws when none matches, so a null input most likely ends in an exception rather than a null result. The javadoc on setType even says a null type is stored as null, which means setType(null) followed by getType() does not round-trip today.

The two boolean getters have a related gap. isReadOnly returns this.readOnly and isDisabled returns this.disabled straight from JSNI. For an object built from "{}", or from server JSON that omits the flags, those expressions evaluate to undefined. A JSNI method declared to return a Java boolean should not hand back undefined: in development mode that is likely rejected outright, and in compiled code the undefined leaks into Java code that assumes a real true or false. A truthy non-boolean such as the string "true" gets through unchanged in the same way.

For getType I want the same shape as getSubmitAction: read the raw string into a local, return null if it is null, and otherwise convert through fromValue. I am not inventing a default type the way submit action falls back to BACK. No type is clearly "the" default, and null is exactly what setType(null) stored, so returning null keeps the round trip honest. JSNI maps an undefined string property to null on the Java side, so the missing case and the explicit null case both take the same branch. For the flags I coerce in JS with a double negation. It is the smallest change that turns undefined into false while leaving a stored true or false as it is. I also mention this in short comments and extend the setType javadoc so it no longer promises only half of the behaviour.

Here is how example inputs change. For an object from "{}", getType() currently calls fromValue(null) and probably throws. With the guard it returns null. isReadOnly() currently yields undefined and will yield false. For an object where setType(ViewType.LIST) and setSubmitAction(SubmitAction.BACK) were called, getType() still converts the stored value through fromValue and returns LIST, and getSubmitAction() is untouched. The existing client test's assertions therefore keep their results. setReadOnly(true) followed by isReadOnly() still gives true, since !!true is true.

Setters, the stored property names and the string format are unchanged, so nothing the server sends or expects shifts. A test should cast "{}" and assert that getType() is null and that isReadOnly() and isDisabled() are false. It should also check that setType(null) reads back as null and that setDisabled(true) reads back as true.

@@ -33,11 +33,16 @@
 
     /**
      * Converts the stored type string to ViewType on every call; the raw string stays in the JS
-     * object.
+     * object. A missing or null type reads back as null instead of being handed to fromValue.
      */
     @Override
     public final ViewType getType() {
-        return ViewType.fromValue(getTypeInternal());
+        String type = getTypeInternal();
+        if (type == null) {
+            return null;
+        } else {
+            return ViewType.fromValue(type);
+        }
     }
 
     private final native String getTypeInternal() /*-{
@@ -46,7 +51,7 @@
 
     /**
      * Stores the enum's value() string so the property matches what getType converts back; a null
-     * type is stored as null.
+     * type is stored as null and reads back as null.
      */
     public final native void setType(ViewType type) /*-{
         this.type = type == null ? null : type.@net.sf.norteto.model.metadata.ViewType::value()();
@@ -96,18 +101,24 @@
         this.description = description;
     }-*/;
 
+    /**
+     * A missing readOnly property reads as false; any stored value is coerced to a boolean.
+     */
     @Override
     public final native boolean isReadOnly() /*-{
-        return this.readOnly;
+        return !!this.readOnly;
     }-*/;
 
     public final native void setReadOnly(boolean readOnly) /*-{
         this.readOnly = readOnly;
     }-*/;
 
+    /**
+     * A missing disabled property reads as false; any stored value is coerced to a boolean.
+     */
     @Override
     public final native boolean isDisabled() /*-{
-        return this.disabled;
+        return !!this.disabled;
     }-*/;
 
     public final native void setDisabled(boolean disabled) /*-{
